The pair counter in the level header always ends in the singular "Pair", whatever the level's total is. A level with eight pairs reads "Find 3/8 Pair", which is wrong English in a line the player looks at throughout the round. The noun should agree with the total: plural for every total except one, singular when there is exactly one pair. The rest of the counter text should stay as it is.

The counter label is assembled inside the text call that follows GameTimer. A StringBuilder starts with "Find ", takes gameData.curPair and a slash, and then StringHelpers.appendAndBuild receives gameData.totalPair and the constant " Pair" to finish it. Nothing in that expression looks at the value of totalPair when the noun is chosen, so the singular is used for every level. With curPair 3 and totalPair 8 the player reads "Find 3/8 Pair". The wording is only right when the level happens to have a single pair.

The noun has to follow a number, and there are two in the string. I take totalPair, because it is the number right before the word and the one that says how many pairs the level holds. Agreeing with curPair would make the word flip during play, giving "Find 1/8 Pair" and then "Find 2/8 Pairs", which is no better than today. Simply replacing the constant with " Pairs" would be shorter, but it would break the one case that is correct now. So the condition is totalPair equal to 1 for the singular and the plural for everything else. Under that rule 3 of 8 becomes "Find 3/8 Pairs", while 0 of 1 gives "Find 0/1 Pair" both before and after.

Zero deserves a thought. A level with no pairs is probably never shown, but if the data is briefly empty the label reads "Find 0/0 Pair" today and will read "Find 0/0 Pairs", which is the normal English form for zero. I see no reason to special-case it further. I also leave the numbers themselves alone: if curPair ever ran past totalPair, the label would show that just as it does now, and hiding it would be a separate decision.

The text call is already a long line of positional arguments, and putting a conditional inside it would bury the rule. I prefer a small private static method, pairCounterText, that takes the game data and returns the finished string, still going through appendAndBuild for the last step. It emits no nodes and does not touch the composer, so the call order around GameTimer and the two end(true) calls is unaffected. The colour, the 13.33 size and the trailing arguments of the text call stay as they are. The comment above the call describes the fixed suffix, so it has to change with the code.

A test should pin the displayed label for totals of 1, 8 and 0, and include curPair 1 with totalPair 8, expecting "Find 1/8 Pairs", since that is the case that tells the two possible agreement rules apart. The plural adds one character to the label. It probably still fits beside the timer, but that should be checked on a narrow screen with a two-digit total.

@@ -269,9 +269,9 @@
         int totalTime = gameData.totalTime;
         // GameTimer gets gameTime together with totalTime.
         UiUtilsKt.GameTimer(gameData.gameTime, totalTime, null, composer, 0);
-        // The counter text starts from "Find " + curPair + '/', for example "Find 3/" when curPair
-        // is 3. appendAndBuild then receives totalPair and " Pair" to finish it.
-        TextComposables.text(StringHelpers.appendAndBuild(new StringBuilder("Find ").append(gameData.curPair).append('/'), gameData.totalPair, " Pair"), null, textColor, TextUnits.sp(13.33),
+        // The counter reads "Find 3/8 Pairs" when curPair is 3 and totalPair is 8. See
+        // pairCounterText for how the noun is chosen.
+        TextComposables.text(pairCounterText(gameData), null, textColor, TextUnits.sp(13.33),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // The first end(true) closes the row and the second closes the column, so the bottom image
         // after them is a direct child of the root box.
@@ -287,4 +287,22 @@
         composer.end(true);
         return Defaults.INSTANCE;
     }
+
+    /**
+     * Builds the pair counter text. The noun agrees with totalPair, the number it directly follows,
+     * and not with curPair: "Find 1/8 Pairs" is plural while "Find 0/1 Pair" is singular. This way
+     * the word does not change while a level is being played.
+     */
+    private static String pairCounterText(FindItGameData gameData) {
+        StringBuilder counter = new StringBuilder("Find ").append(gameData.curPair).append('/');
+        // Only a total of exactly one is singular, so a total of zero takes the plural as well.
+        String noun;
+        if (gameData.totalPair == 1) {
+            noun = " Pair";
+        } else {
+            noun = " Pairs";
+        }
+        // appendAndBuild appends the total and then the noun.
+        return StringHelpers.appendAndBuild(counter, gameData.totalPair, noun);
+    }
 }
